Every newly saved consent is appended to the locally stored consents buffer, and nothing bounds how long that list gets. If buffered entries are not cleared for a long time, the whole growing list is rewritten on each save. Code that buffers a consent should be able to state the most entries the stored buffer may hold. When an append goes past that number, the oldest entries give way and the new one is always kept. A limit below one should be rejected with an IllegalArgumentException. Without a stated limit everything stays as it is today, and consent data that is already buffered still causes no write.

The present body copies the stored list, adds the new entry at the end and wraps the result in a new ConsentsBuffer. The only condition in front of that is list.contains(consentsBufferEntry), which stops equal entries but says nothing about how many different ones pile up. The file's own header says the whole buffer is then written back as JSON, so each further entry makes every later save a little more expensive.

How far this goes in practice depends on how often the buffer is emptied. RemoveConsentBufferEntry and SyncBufferedConsents work on the same stored buffer, and presumably entries leave it once they have been sent. A device that rarely manages that would keep collecting them. I cannot name one number that is right for every app, so the limit belongs to whoever creates this coroutine body, not to a fixed constant in it.

When the buffer is full there are two obvious policies: refuse the newcomer or drop from the front. Refusing would lose the most recent choice the user made, which is the one that matters most, while older entries are likely to have been superseded by it. Since entries are appended, the front of the list is the oldest end, provided no other writer reorders it, which still has to be checked in the remove path. So I drop from the front.

The limit arrives through a second constructor that takes maxEntries just before the continuation, which stays last as is usual for suspend lambdas. The existing three-argument constructor keeps its signature and delegates with NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. Existing callers therefore compile unchanged, and subtracting that value from any list size gives zero or less, so nothing is ever dropped for them. There is no overflow to worry about either, because a size is never negative.

A limit of zero or a negative number has no sensible meaning here. Zero would throw away the very entry being saved, and a negative limit would ask for more entries to be cleared than the list holds. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value in the text. Checking there is better than checking in invokeSuspend, because the failure then appears where the wrong number was passed and not later inside a coroutine.

The easy thing to miss is create. It builds the instance that a started coroutine really runs, and today it passes on the ConsentSaver, the consent data and the new continuation. If it kept using the three-argument constructor, the code would compile and look right while the limit silently fell back to unlimited. It has to hand over this.$maxEntries as well, and I leave a short comment there saying why.

The trimming runs on the copy, after the append and before the new ConsentsBuffer is built. Doing it after the append means the new entry counts towards the limit, and as the last element it can never fall into the cleared range while the limit is at least one. Working on the copy also keeps to the existing rule that the stored list is not changed in place. The shape of what is stored does not change; the list is merely shorter.

Take a stored buffer of A, B and C and a new entry D, with a limit of 3. Under the present lines the list handed to ConsentsBuffer is A, B, C, D, and there is no way to ask for anything else. Under the new lines the size after the append is 4, the excess is 1, and the result is B, C, D. Through the old constructor the result is still A, B, C, D.

A buffer can also be far over the limit the first time one is given, because it was filled without one. With ten stored entries and a limit of 3, the append makes eleven, the excess is 8, and one call clears all eight from the front, leaving the two youngest old entries and the new one. That is why I clear a range and do not remove a single element. If the data is already buffered, the contains check still skips the write entirely, so an oversized buffer waits for the next real append. I prefer that to turning a no-op into a write, and the comment on the check says so.

Tests should pin down the A to D case with and without a limit, the buffer that is well over its limit, and a limit of 1, which leaves only the new entry. They should also cover a duplicate in an oversized buffer writing nothing, and limits of 0 and -1 throwing. At least one limited case should go through create and not call invokeSuspend on the first instance directly, since that is where the limit could get lost. Whoever adopts a limit should remember that a dropped entry probably never gets sent, so the number should be generous.

@@ -2,6 +2,8 @@
  * Coroutine body that appends saved consent data to the locally stored consents buffer unless an
  * equal entry is already there. It reads the buffer through the ConsentSaver's storage manager,
  * builds an entry from the consent data, and copies the stored list with the new entry appended.
+ * A caller may limit how many entries the buffer holds; the oldest entries at the front of the
+ * list are then dropped to make room for the new one. Without a limit the buffer keeps them all.
  * It then writes the whole buffer back as JSON under the consents_buffer preference key.
  * RemoveConsentBufferEntry and SyncBufferedConsents read the same stored buffer.
  */
@@ -39,18 +41,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddConsentBufferEntry extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands for a buffer that may grow freely. No list can be longer than this, so nothing is
+    // ever dropped.
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final SaveConsentsData $consentsData;
+    public final int $maxEntries;
     public final ConsentSaver this$0;
 
+    // Buffers the consent data without limiting how many entries the stored buffer may hold.
     public AddConsentBufferEntry(ConsentSaver consentSaver, SaveConsentsData saveConsentsData, Continuation continuation2) {
+        this(consentSaver, saveConsentsData, NO_ENTRY_LIMIT, continuation2);
+    }
+
+    // Buffers the consent data and keeps at most maxEntries entries, the new one included. The
+    // limit must be at least 1, since a smaller one would drop the entry that is being saved.
+    public AddConsentBufferEntry(ConsentSaver consentSaver, SaveConsentsData saveConsentsData, int maxEntries, Continuation continuation2) {
         super(2, continuation2);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.this$0 = consentSaver;
         this.$consentsData = saveConsentsData;
+        this.$maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new AddConsentBufferEntry(this.this$0, this.$consentsData, continuation2);
+        // The limit has to travel along, because the instance created here is the one that runs;
+        // the constructor without a limit would quietly lift it.
+        return new AddConsentBufferEntry(this.this$0, this.$consentsData, this.$maxEntries, continuation2);
     }
 
     @Override
@@ -73,12 +93,16 @@
         ConsentsBufferEntry consentsBufferEntry = new ConsentsBufferEntry(this.$consentsData.a.e, this.$consentsData);
         List list = consentsBuffer.a;
         // The duplicate check relies on the entry's equals through List.contains; when an equal
-        // entry exists, nothing is written.
+        // entry exists, nothing is written. A stored buffer that is over the limit is therefore
+        // only cut back once a new entry is appended.
         if (!list.contains(consentsBufferEntry)) {
             // The stored list is copied rather than changed in place, and a new buffer wraps the
-            // copy with the appended entry.
+            // copy with the appended entry, less the oldest entries beyond the limit.
             ArrayList arrayList = CollectionUtils.toArrayList(list);
             arrayList.add(consentsBufferEntry);
+            // Trimming comes after the append, so the new entry counts towards the limit and,
+            // being last in the list, is never among the entries that are dropped.
+            dropOldestEntries(arrayList, this.$maxEntries);
             ConsentsBuffer consentsBuffer2 = new ConsentsBuffer(arrayList);
             StorageManager storageManager = (StorageManager) this.this$0.storageManager;
             storageManager.getClass();
@@ -89,4 +113,15 @@
         }
         return Unit.instance;
     }
+
+    // Removes entries from the front of the list until at most maxEntries are left. Entries are
+    // appended at the end, so the front holds the oldest ones.
+    private static void dropOldestEntries(ArrayList arrayList, int maxEntries) {
+        int excess = arrayList.size() - maxEntries;
+        // The excess can be more than one entry when the stored buffer was filled without a limit
+        // or under a higher one.
+        if (excess > 0) {
+            arrayList.subList(0, excess).clear();
+        }
+    }
 }
